The jar-based class loader processor ties the loader's life cycle to the integration factory only through fixed method names. Reinitialization hangs on addURL and addURLs, and unregistering hangs on destroy. A loader of the same shape that grows its path or shuts down through differently named methods, such as close, stays registered after shutdown and is never reinitialized when URLs are added. I would like to be able to construct the processor with its own lists of update and teardown method names. Constructing it with no arguments must behave exactly as it does today.

Today process finishes with processUpdating and processDestroy. The first looks up the declared methods "addURL" and "addURLs" one after the other with ctClass.getDeclaredMethod(name). Each one found gets a call to IntegrationFactory.getInstance().reinitializeClassLoader($0) inserted before its body, and a NotFoundException is swallowed so a missing name is just skipped. processDestroy does the same for "destroy" with unregisterClassLoader($0). The method names are string literals inside those two private methods, so adapting the processor to a loader that uses other names takes either a subclass that overrides process and inserts the extra hooks itself, or a copy of the whole class.

That matters because the rest of the processor is not specific to these names. The interface wiring, the findClass hook, the resource hooks and the three added methods all work on any loader with the same findClass and findResource layout. Suppose a loader declares addURL(URL) and close() but no destroy. Under the present lines its addURL is patched and close is not. The loader registered by every constructor is therefore never unregistered, and the factory probably keeps a reference to a dead loader.

I want two name lists held by the processor and read by the two lifecycle methods. The no-argument constructor must stay, because the plugin creates the processor with new JarFileClassLoaderCBP(). That constructor will delegate to a new two-array constructor with {"addURL", "addURLs"} and {"destroy"}. The loops visit the names in array order, so the default instance inserts the hooks in the same order as now: addURL, then addURLs, then destroy. The plugin's instance therefore produces the same bytecode as before.

I considered a different route. I could make the processor discover lifecycle methods itself, for example by also trying "close" whenever "destroy" is absent. That guesses at other loaders' semantics and would silently change what the existing registration patches for any Geronimo loader that happens to declare close. An explicit option leaves the defaults alone and lets whoever registers the processor for another loader say what that loader uses.

The lookup semantics stay exactly as they are. Each configured name goes through getDeclaredMethod(name), which takes the first declared method with that name regardless of signature. A NotFoundException for one name is caught inside the loop body, so it skips only that name and not the rest of the list. I keep the try per iteration rather than around the loop, which preserves the property the old comment describes: one missing method does not skip the others. I also reuse the same inserted source strings, so the generated calls do not change.

The arrays are cloned in the constructor so that a caller mutating its array after registration cannot change which methods get patched on a later class. A null array is not given a meaning. It fails at construction, which is earlier and clearer than failing during instrumentation. An empty array is legitimate and simply disables that kind of hook.

There are a couple of edge cases. If a name appears twice in one list, the same method gets the hook inserted twice and the factory is called twice. I document nothing special for that; it is the caller's list. A name placed in both lists gets both hooks. Since processDestroy runs after processUpdating and insertBefore prepends, the unregister call would come first in that method's body. That is an odd configuration, so I leave it as is rather than guard against it. Names the class inherits but does not declare are still ignored, the same as for addURL today, because getDeclaredMethod does not search superclasses.

Three comments need adjusting so they stay true. The class header currently says the processor makes addURL/addURLs reinitialize and destroy unregister the loader; it should say these are the defaults. The javadoc of processUpdating speaks of "addURL and addURLs" and "the other"; it should speak of the configured update methods. The javadoc of processDestroy names destroy alone; it should speak of the configured teardown methods. The new fields and constructors get short javadoc in the file's style.

A test should build the default processor against a loader declaring addURL, addURLs and destroy. It should confirm that all three receive the hooks in the same places as before. It should construct the processor with {"addURL"} and {"close"} against a loader declaring addURL(URL) and close() and check that close now begins with the unregister call. It should check that a listed name the class does not declare is skipped without failing process. It should also check that changing the caller's array after construction has no effect.

To put values on it: for the default instance and a class declaring only addURL and destroy, the old code patches addURL and destroy and skips addURLs. The new loop does the same with names[0] = "addURL" found, names[1] = "addURLs" skipped, and destroy found. For new JarFileClassLoaderCBP(new String[] {"addURL"}, new String[] {"close"}) on the close-based loader, close gains the unregisterClassLoader($0) prologue, which the current processor cannot produce at all.

@@ -2,7 +2,8 @@
  * Turns a jar-based class loader into a ClassResourceSource and ties its life cycle to the
  * IntegrationFactory. process adds the interface and makes each constructor register the new
  * loader. It then patches class and resource lookup, adds the three interface methods, and makes
- * addURL/addURLs reinitialize and destroy unregister the loader. findClass is also scanned: each
+ * the update methods (addURL/addURLs by default) reinitialize and the teardown methods (destroy by
+ * default) unregister the loader. findClass is also scanned: each
  * class it instantiates whose name starts with the loader's name gets a FindClassCBP registered,
  * which later records where classes were found. classForName is also used by
  * XbeanEquinoxBundleClassLoaderCBP.
@@ -29,6 +30,32 @@
    */
   static Class classResourceSourceClass;
   static Class stringClass;
+
+  /**
+   * Names of declared methods that reinitialize the loader before their own body runs.
+   */
+  private final String[] updateMethodNames;
+  /**
+   * Names of declared methods that unregister the loader before their own cleanup runs.
+   */
+  private final String[] destroyMethodNames;
+
+  /**
+   * Patches addURL and addURLs for updating and destroy for teardown.
+   */
+  public JarFileClassLoaderCBP() {
+    this(new String[] {"addURL", "addURLs"}, new String[] {"destroy"});
+  }
+
+  /**
+   * Patches the given method names instead of the defaults, for loaders that add URLs or release
+   * themselves through other methods; names the class does not declare are skipped. The arrays
+   * are copied, so later changes to them have no effect.
+   */
+  public JarFileClassLoaderCBP(String[] updateMethodNames, String[] destroyMethodNames) {
+    this.updateMethodNames = (String[]) updateMethodNames.clone();
+    this.destroyMethodNames = (String[]) destroyMethodNames.clone();
+  }
   
   @Override
   public void process(ClassPool pool, ClassLoader classLoader, CtClass ctClass) throws Exception {
@@ -130,40 +157,36 @@
   }
   
   /**
-   * addURL and addURLs, when declared, each ask the factory to reinitialize this loader before
-   * their own body runs; separate lookups mean one missing method does not skip the other.
+   * Each configured update method, when declared, asks the factory to reinitialize this loader
+   * before its own body runs; separate lookups mean one missing method does not skip the others.
    */
   private void processUpdating(CtClass ctClass) throws CannotCompileException {
-    try {
-      CtMethod addURL = ctClass.getDeclaredMethod("addURL");
-      addURL.insertBefore(
-          "{" +
-          "  IntegrationFactory.getInstance().reinitializeClassLoader($0);" +
-          "}");
-    } catch (NotFoundException e) {
-    }
-    try {
-      CtMethod addURL = ctClass.getDeclaredMethod("addURLs");
-      addURL.insertBefore(
-          "{" +
-          "  IntegrationFactory.getInstance().reinitializeClassLoader($0);" +
-          "}");
-    } catch (NotFoundException e) {
-    }
-  }
-  
-  /**
-   * destroy, when declared, unregisters the loader before its own cleanup runs, undoing the
-   * constructor registration.
+    for (int i = 0; i < updateMethodNames.length; i++) {
+      try {
+        CtMethod update = ctClass.getDeclaredMethod(updateMethodNames[i]);
+        update.insertBefore(
+            "{" +
+            "  IntegrationFactory.getInstance().reinitializeClassLoader($0);" +
+            "}");
+      } catch (NotFoundException e) {
+      }
+    }
+  }
+  
+  /**
+   * Each configured teardown method, when declared, unregisters the loader before its own cleanup
+   * runs, undoing the constructor registration.
    */
   private void processDestroy(CtClass ctClass) throws CannotCompileException {
-    try {
-      CtMethod destroy = ctClass.getDeclaredMethod("destroy");
-      destroy.insertBefore(
-          "{" +
-          "  IntegrationFactory.getInstance().unregisterClassLoader($0);" +
-          "}");
-    } catch (NotFoundException e) {
+    for (int i = 0; i < destroyMethodNames.length; i++) {
+      try {
+        CtMethod destroy = ctClass.getDeclaredMethod(destroyMethodNames[i]);
+        destroy.insertBefore(
+            "{" +
+            "  IntegrationFactory.getInstance().unregisterClassLoader($0);" +
+            "}");
+      } catch (NotFoundException e) {
+      }
     }
   }
 
